When a caller chooses the "xml" embedded format and supplies its own embedded XML, sending mail still builds a JSON payload from the HTML or gadget URL whenever no embedded JSON was given. The message then carries an unrequested JSON alternative next to the caller's XML. The chosen format should decide which payload can ever be generated, so a supplied XML payload is sent on its own.

The payload-building logic is also buried in the middle of the send routine and should become easier to follow. Every other case should behave as it does today.

In send(), the embedded payload is chosen by a single if/else. The if branch requires two things: embeddedFormat must equal "xml" exactly, and eeXml must be empty. Every other combination lands in the else branch, and the else branch builds a JSON object whenever eeJson is empty and either htmlUrl or gadgetUrl is set. The existing comment above the if already admits the consequence. With format "xml" and an eeXml already set, control falls into the JSON branch, so a JSON payload may be generated from the URLs as well.

That behaviour is wrong for a caller who asked for XML. SendMailAction passes embeddedFormat, embeddedXml, embeddedJson, htmlUrl and gadgetUrl straight through from its own properties. A page that sets embeddedFormat to "xml", provides its own embeddedXml, and also fills in a gadget URL for other reasons gets a JSON part it never asked for. buildMimePartList adds the generated JSON before the XML, so the unwanted JSON part even comes first among the embedded alternatives.

Here is a concrete case. Take format "xml", eeXml "<embed><url>x</url></embed>", gadgetUrl "g.xml", no htmlUrl, eeJson null and no parameters. The current code skips the XML branch because eeXml is not empty. It then enters the else branch, sees that eeJson is empty and gadgetUrl is set, and assigns eeJson the toString of an object holding only gadget "g.xml". The alternative entity then gets a JSON part and then the XML part. After the change, the XML branch is entered because the format is "xml". eeXml is not empty, so nothing is generated, and no JSON is attempted. The body holds only the caller's XML part (plus plain or HTML if those are set).

The fix is to let the format alone pick the branch, and to check for a supplied payload inside that branch. With "xml", XML generation happens only when eeXml is empty, and the JSON branch is never entered. With any other value, null included, JSON generation happens only when eeJson is empty. I keep the exact, case-sensitive comparison with "xml". Loosening it to ignore case would change behaviour for callers passing "XML" today, who currently get JSON, and the task does not ask for that.

I also want the two generators out of send(). That method already carries addressing, flags, the MIME tree and the part loop. The inline XML and JSON builders make the branch logic hard to read, and they are the reason the fall-through was easy to miss. I will move each into a private static method that takes htmlUrl, gadgetUrl and the parameter list. Each returns the generated text, or null when neither URL is set. Static fits here because neither builder reads instance state once the values are passed in, and buildMimePartList is already written the same way.

Returning null when no URL is set matters for one quiet edge case I must keep. The old XML branch assigns eeXml only inside the URL check, and the old JSON branch assigns eeJson only when a URL is set. So an eeXml or eeJson that is the empty string, with no URLs, stays empty rather than null. buildMimePartList tests for null, so that empty string still produces an empty part today. In send(), I will replace the variable only when the helper returns non-null, so this stays as it is. Passing an already-empty value into the helper is not enough, because the helper never sees it. The guard in send() is what preserves it.

I considered a different approach: keep the original compound condition and add a second guard to the else branch, so that JSON is built only when the format is not "xml". That would fix the fall-through with a smaller change, but it would leave two conditions restating the same rule in different shapes. Checking the format first and the supplied payload second states the rule once, and the comment above it can say it plainly.

The generators themselves should produce identical output. The XML helper keeps the "<embed>" wrapper, the url element with htmlUrl passed through FacesUtil.makeUrlAbsolute and then TextUtil.toXMLString, the escaped gadget element, and the context element. Parameter names go into the context element as they are, and their values are escaped. The second makeUrlAbsolute call stays, even though the leading-slash rewrite happens earlier in send(). Its comment must now say it follows that rewrite "in send()", since it no longer sits in the same method. The JSON helper keeps the url and gadget keys and adds the context object through putObject only when there are parameters, then returns the object's toString. I will create the context object inside the parameter check instead of up front. That only changes when an unused object is allocated, not the output.

A second example confirms the common path is untouched. Take the default format "json", gadgetUrl "g.xml", one parameter id=7, and eeJson and eeXml both null. Before and after, the else branch runs. eeJson becomes the toString of an object with gadget "g.xml" and context holding id "7", and eeXml stays null, so the body has a single JSON embedded part. With format "xml", eeXml null, htmlUrl null and the same gadget and parameter, both versions produce "<embed><gadget>g.xml</gadget><context><id>7</id></context></embed>".

Other combinations keep their behaviour too. Format "xml" with eeJson supplied directly still sends that JSON alongside whatever XML results, because supplied payloads are never discarded. Format "json" with eeXml supplied still sends that XML, because the JSON branch never touched eeXml. Format "xml" with neither URL and no eeXml still leaves eeXml as it was. The trace output, the part ordering, the encoding choices and the error wrapping in FacesExceptionEx all sit outside the replaced block and are not touched.

Some comments have to follow the code. The class comment says a payload is generated from the URLs when none is given. It should now say that only a payload of the chosen format is generated. The javadoc on _embeddedFormat says any other value "takes the JSON branch". It should say that value selects JSON generation and that only the selected format is ever generated. The long comment above the old if, which documented the fall-through, goes away with the code it described. The example comments move into the helpers' javadoc. The StringBuffer local in send() existed only for the XML builder, so it moves into that helper.

No imports change. JsonJavaObject, TextUtil, FacesUtil, FacesContext, Parameter and List are already imported, and StringBuffer comes from java.lang. The public setters and getters stay exactly as SendMailAction calls them, and send() still returns true on every path that does not throw.

A test should pin down the fixed case first. With format "xml", a non-empty eeXml and a gadget URL, the alternative entity must end up with exactly one embedded child, of type EMBED_XML. Further tests should check the following. Format "json" with a gadget URL and parameters yields the same JSON text as before. Format "xml" with a gadget URL and no eeXml yields the same XML text as before. An empty-string eeXml with format "xml" and no URLs still produces an empty XML part. A value of "XML" in upper case still takes the JSON path.

@@ -4,8 +4,9 @@
  * database and adds address, importance, confidentiality, encryption and priority items. It then
  * writes a multipart/related Body whose multipart/alternative child holds one part for each
  * non-null body among plain text, embedded JSON, embedded XML and HTML. When no embedded payload
- * is given but an HTML or gadget URL is, the payload is generated from those URLs and the
- * eeContext parameters. MIME conversion on the session is switched off while the Body is built and
+ * of the chosen format is given but an HTML or gadget URL is, a payload in that format alone is
+ * generated from those URLs and the eeContext parameters. MIME conversion on the session is
+ * switched off while the Body is built and
  * restored after the document is sent.
  */
 package com.ibm.xsp.mime;
@@ -66,7 +67,8 @@
 	private String _embeddedXml;
 	/**
 	 * Only the exact, case-sensitive value "xml" selects XML generation in send(); any other
-	 * value, null included, takes the JSON branch.
+	 * value, null included, selects JSON generation. Only the selected format is ever generated,
+	 * so a supplied embeddedXml with "xml" never causes a JSON payload to be generated as well.
 	 */
 	private String _embeddedFormat = "json";
     private String _encodingType;
@@ -210,65 +212,23 @@
 				if(StringUtil.isNotEmpty(htmlUrl) && htmlUrl.startsWith("/")) { //$NON-NLS-1$
 					htmlUrl = FacesUtil.makeUrlAbsolute(FacesContext.getCurrentInstance(), DominoUtils.getCurrentDatabase() + htmlUrl);
 				}
-				StringBuffer xml = new StringBuffer();
-	            // XML is generated only when the format is "xml" and no eeXml was given. If the
-	            // format is "xml" but eeXml is already set, control falls to the JSON branch, so a
-	            // JSON payload may also be generated from the URLs.
-	            if (StringUtil.equals("xml", embeddedFormat) && StringUtil.isEmpty(eeXml)) { //$NON-NLS-1$
-	                if (StringUtil.isNotEmpty(htmlUrl) || StringUtil.isNotEmpty(gadgetUrl)) {
-	                      // For example, with gadgetUrl "g.xml", no htmlUrl and one parameter
-	                      // id=7, this yields
-	                      // "<embed><gadget>g.xml</gadget><context><id>7</id></context></embed>".
-	                      xml.append("<embed>"); //$NON-NLS-1$
-	                      if (StringUtil.isNotEmpty(htmlUrl)) {
-	                          // htmlUrl goes through makeUrlAbsolute again here, even after the
-	                          // leading-slash rewrite above, and is then escaped for XML.
-	                          xml.append("<url>" + TextUtil.toXMLString(FacesUtil.makeUrlAbsolute(FacesContext.getCurrentInstance(),htmlUrl)) + "</url>"); //$NON-NLS-1$
-	                      }
-	                      if (StringUtil.isNotEmpty(gadgetUrl)) {
-	                        xml.append("<gadget>" + TextUtil.toXMLString(gadgetUrl) + "</gadget>"); //$NON-NLS-1$
-	                      }
-	                      if (parameters != null && parameters.size() != 0) {
-	                          xml.append("<context>"); //$NON-NLS-1$
-	                          for (int i= 0; i < parameters.size(); i++) {
-	                            Parameter param = parameters.get(i);
-	                            String name = param.getName();
-	                            String value = param.getValue();
-	                            // Parameter names are inserted without escaping, so each
-	                            // becomes its own element inside context; values are escaped.
-	                            xml.append("<" + name + ">" + TextUtil.toXMLString(value) + "</" + name + ">"); //$NON-NLS-1$
-	                          }
-	                          xml.append("</context>"); //$NON-NLS-1$
-	                      }
-	                      xml.append("</embed>"); //$NON-NLS-1$
-	                      eeXml = xml.toString();
-	                 }
-	            } else {
-	                // The context object is added to the payload only when there are parameters,
-	                // so with no eeContext the JSON has just the url and gadget keys.
-	                JsonJavaObject o = new JsonJavaObject();
-	                JsonJavaObject context = new JsonJavaObject();
-	                // An eeJson that was supplied is kept as given. With neither URL set, eeJson
-	                // stays as it was, possibly null, and then no JSON part is built.
-	                if (StringUtil.isEmpty(eeJson) && (StringUtil.isNotEmpty(gadgetUrl) || StringUtil.isNotEmpty(htmlUrl))) {
-	                    if (StringUtil.isNotEmpty(htmlUrl)) {
-	                        o.put("url", htmlUrl); //$NON-NLS-1$
+	            // The format alone decides which payload may be generated. With "xml" only XML is
+	            // generated, and only when no eeXml was given; a supplied eeXml is used as given
+	            // and no JSON is generated beside it. Any other format generates JSON when no
+	            // eeJson was given. A generated payload replaces the variable only when a URL is
+	            // set, so an empty but non-null eeXml or eeJson with no URLs stays empty and still
+	            // produces a part, while a null one produces none.
+	            if (StringUtil.equals("xml", embeddedFormat)) { //$NON-NLS-1$
+	                if (StringUtil.isEmpty(eeXml)) {
+	                    String generatedXml = buildEmbeddedXml(htmlUrl, gadgetUrl, parameters);
+	                    if (generatedXml != null) {
+	                        eeXml = generatedXml;
 	                    }
-	                    if (StringUtil.isNotEmpty(gadgetUrl)) {
-	                        o.put("gadget", gadgetUrl); //$NON-NLS-1$
-	                    }
-	                    if (parameters != null && parameters.size() != 0) {
-	                        for (int i= 0; i < parameters.size(); i++) {
-	                            Parameter param = parameters.get(i);
-	                            String name = param.getName();
-	                            String value = param.getValue();
-	                            context.put(name, value);
-	                          }
-	                        o.putObject("context", context); //$NON-NLS-1$
-	                      }
-	                    // With gadgetUrl "g.xml" and parameter id=7, o holds gadget "g.xml" and
-	                    // context {id: "7"}, and its toString result becomes the JSON part.
-	                    eeJson = o.toString();
+	                }
+	            } else if (StringUtil.isEmpty(eeJson)) {
+	                String generatedJson = buildEmbeddedJson(htmlUrl, gadgetUrl, parameters);
+	                if (generatedJson != null) {
+	                    eeJson = generatedJson;
 	                }
 	            }
 	            if (DominoLogger.ACTIONS.isTraceDebugEnabled()) {
@@ -727,6 +687,71 @@
     }
 
     /**
+     * Generates the XML payload from the URLs and the eeContext parameters, or returns null when
+     * neither URL is set. With gadgetUrl "g.xml", no htmlUrl and one parameter id=7, this yields
+     * "<embed><gadget>g.xml</gadget><context><id>7</id></context></embed>".
+     */
+    private static String buildEmbeddedXml(String htmlUrl, String gadgetUrl, List<Parameter> parameters) {
+        if (StringUtil.isEmpty(htmlUrl) && StringUtil.isEmpty(gadgetUrl)) {
+            return null;
+        }
+        StringBuffer xml = new StringBuffer();
+        xml.append("<embed>"); //$NON-NLS-1$
+        if (StringUtil.isNotEmpty(htmlUrl)) {
+            // htmlUrl goes through makeUrlAbsolute again here, even after the leading-slash
+            // rewrite in send(), and is then escaped for XML.
+            xml.append("<url>" + TextUtil.toXMLString(FacesUtil.makeUrlAbsolute(FacesContext.getCurrentInstance(),htmlUrl)) + "</url>"); //$NON-NLS-1$
+        }
+        if (StringUtil.isNotEmpty(gadgetUrl)) {
+            xml.append("<gadget>" + TextUtil.toXMLString(gadgetUrl) + "</gadget>"); //$NON-NLS-1$
+        }
+        if (parameters != null && parameters.size() != 0) {
+            xml.append("<context>"); //$NON-NLS-1$
+            for (int i= 0; i < parameters.size(); i++) {
+                Parameter param = parameters.get(i);
+                String name = param.getName();
+                String value = param.getValue();
+                // Parameter names are inserted without escaping, so each becomes its own
+                // element inside context; values are escaped.
+                xml.append("<" + name + ">" + TextUtil.toXMLString(value) + "</" + name + ">"); //$NON-NLS-1$
+            }
+            xml.append("</context>"); //$NON-NLS-1$
+        }
+        xml.append("</embed>"); //$NON-NLS-1$
+        return xml.toString();
+    }
+
+    /**
+     * Generates the JSON payload from the URLs and the eeContext parameters, or returns null when
+     * neither URL is set. The context object is added only when there are parameters, so with no
+     * eeContext the JSON has just the url and gadget keys. With gadgetUrl "g.xml" and parameter
+     * id=7, the object holds gadget "g.xml" and context {id: "7"}, and its toString is returned.
+     */
+    private static String buildEmbeddedJson(String htmlUrl, String gadgetUrl, List<Parameter> parameters) {
+        if (StringUtil.isEmpty(htmlUrl) && StringUtil.isEmpty(gadgetUrl)) {
+            return null;
+        }
+        JsonJavaObject o = new JsonJavaObject();
+        if (StringUtil.isNotEmpty(htmlUrl)) {
+            o.put("url", htmlUrl); //$NON-NLS-1$
+        }
+        if (StringUtil.isNotEmpty(gadgetUrl)) {
+            o.put("gadget", gadgetUrl); //$NON-NLS-1$
+        }
+        if (parameters != null && parameters.size() != 0) {
+            JsonJavaObject context = new JsonJavaObject();
+            for (int i= 0; i < parameters.size(); i++) {
+                Parameter param = parameters.get(i);
+                String name = param.getName();
+                String value = param.getValue();
+                context.put(name, value);
+            }
+            o.putObject("context", context); //$NON-NLS-1$
+        }
+        return o.toString();
+    }
+
+    /**
      * Builds one part for each non-null input in the order plain, JSON, XML, HTML, which sets the
      * order of the alternatives in the mail. It returns an empty list when all four are null, and
      * then the alternative entity gets no children.
